The doctor service list cannot know where it was opened from when it is reached through a view URI. The URI path reads only doctor_id and doctor_name, so the origin tag handed to the list's view model is always null there. Only plain intents carry it.

Every screen that opens this page also builds its own intent with hand-typed extra keys, and the handler mixes the incoming intent with the activity's own intent.

Wanted: both entry points accept the same three parameters. There should also be one shared way to build a correct launch intent. Existing launches must keep working unchanged.

Today the activity has two entry points that fill doctorId, doctorName and from before the view model is built. createDoctorServiceViewModel passes all three fields straight into DoctorServiceListViewModel, so whatever the entry points leave unset reaches the list as null. Creation probably happens after one of the handlers has run, because it depends on those fields.

The two handlers do not agree. handleViewUri reads the doctor_id and doctor_name query parameters and never touches from. The header comment says outright that from stays null on that path, and the field comment repeats that it is set only from an intent extra. handleOtherIntent reads doctor_id and doctor_name from the intent it is given, but reads from through getIntent(). The comment there admits the two sources can diverge if a different intent is passed in. So the origin tag depends on how the page was reached, and for the plain-intent path it depends on which intent object the base class hands over.

The caller side is loose too. Somewhere a home fragment starts the page with a bare new Intent(getContext(), DoctorServiceActivity.class), and a chat detail screen builds its own intent for the same class. Each launcher must spell the extra keys "doctor_id", "doctor_name" and "from" itself, and this class spells them only as string literals inside its handlers. A typo in any caller silently produces a null field.

My plan has three parts. First, the key strings live once in this class as public constants. Their values stay exactly the strings used today, so existing intents and existing URIs keep matching. Second, a static factory takes a Context, the doctor id, the doctor name and an optional origin, and returns an intent aimed at this activity with those extras. It only adds the from extra when an origin is given, so a launch without an origin looks the same as it does now. Third, both handlers read all three values: handleViewUri also reads a from query parameter, and handleOtherIntent reads from from the intent parameter like the other two fields.

I considered leaving getIntent() in place and only adding the URI parameter. That would keep the odd split the comment warns about. The handler's contract is evidently to parse the intent it receives, and doctorId and doctorName already trust that parameter. Reading from the same object removes the divergence. When the base class passes getIntent(), which is probably the usual case, nothing changes. I also considered renaming the fields or changing createViewModel, but nothing there is wrong; the gap is entirely in how the fields are filled.

Two example inputs show the difference. For a URI with query doctor_id=42&doctor_name=X&from=chat, the present lines give doctorId "42", doctorName "X" and from null. The new lines give "42", "X" and "chat". For a URI with only doctor_id=42&doctor_name=X, both versions give "42", "X" and null, because getQueryParameter returns null for a missing key. A plain intent carrying all three extras behaves as before when it is the activity's own intent.

Some edge cases need care. The bare launch from the home fragment carries no extras at all. It still compiles and still yields three nulls, since getStringExtra returns null for absent keys. The chat screen's hand-built intent keeps working because the key strings do not change. The factory receives null for from in some cases, and skipping the extra then keeps the "no origin" state identical to today's bare intents. I add a Context import for the factory; Intent is already imported. The new URI parameter is purely additive, so no existing link changes meaning.

Three comments become false and must be rewritten. The file header's sentence that from stays null on the URI path goes. The field comment about being set only from an intent extra goes. The handler comment explaining the getIntent() split goes. The header should instead say that both paths supply all three parameters and that a missing origin stays null.

A test should pin down a few things. handleViewUri with and without a from parameter should yield the origin or null. handleOtherIntent should take all three values from the intent it is handed, even when that differs from getIntent(). The factory should produce an intent targeting this activity with the three keys. When the origin is null, the factory should leave out the from extra entirely.

@@ -1,12 +1,14 @@
 /*
  * Lists a doctor's service items in a recycler fragment whose data source is a
- * DoctorServiceListViewModel built from doctorId, doctorName and from. A view URI supplies only
- * doctor_id and doctor_name, so from stays null on that path; a plain intent also supplies the
- * from extra. The recycler view gets top padding with clipping turned off once the fragment view
- * is ready.
+ * DoctorServiceListViewModel built from doctorId, doctorName and from. A view URI supplies
+ * doctor_id, doctor_name and from as query parameters, and a plain intent supplies the same three
+ * keys as extras; a missing from stays null on either path. Callers can build a matching intent
+ * with newIntent. The recycler view gets top padding with clipping turned off once the fragment
+ * view is ready.
  */
 package com.selledex.doctor.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,10 +29,38 @@
 
 public class DoctorServiceActivity extends BaseActivity {
 
+    /**
+     * Key of the doctor id, used both as intent extra and as view URI query parameter.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+    /**
+     * Key of the doctor name, used both as intent extra and as view URI query parameter.
+     */
+    public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+    /**
+     * Key of the origin tag, used both as intent extra and as view URI query parameter.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Builds an intent that opens the service list of the given doctor. The origin tag may be
+     * null, in which case no from extra is put and the list opens without one.
+     */
+    public static Intent newIntent(Context context, String doctorId, String doctorName, String from) {
+        Intent intent = new Intent(context, DoctorServiceActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
+
     private String doctorId;
     private String doctorName;
     /**
-     * This origin tag is passed to the view model and is set only from an intent extra.
+     * This origin tag is passed to the view model. It is read from the from intent extra or the
+     * from query parameter of a view URI, and stays null when neither is present.
      */
     private String from;
 
@@ -67,17 +97,17 @@
 
     @Override
     public void handleViewUri(Uri uri) {
-        doctorId = uri.getQueryParameter("doctor_id");
-        doctorName = uri.getQueryParameter("doctor_name");
+        doctorId = uri.getQueryParameter(EXTRA_DOCTOR_ID);
+        doctorName = uri.getQueryParameter(EXTRA_DOCTOR_NAME);
+        from = uri.getQueryParameter(EXTRA_FROM);
     }
 
     @Override
     public void handleOtherIntent(Intent intent) {
-        // from is read from getIntent(), while the ids come from the intent parameter; the two
-        // sources differ only if a different intent is passed in.
-        from = getIntent().getStringExtra("from");
-        doctorId = intent.getStringExtra("doctor_id");
-        doctorName = intent.getStringExtra("doctor_name");
+        // All three values come from the intent that is passed in, so they always agree.
+        from = intent.getStringExtra(EXTRA_FROM);
+        doctorId = intent.getStringExtra(EXTRA_DOCTOR_ID);
+        doctorName = intent.getStringExtra(EXTRA_DOCTOR_NAME);
     }
 
     @Override
